The recommendations screen wraps its content in `swipeRefreshLayout`, but pulling it down reloads nothing: the gesture starts a spinner that has no work behind it and that nothing on the screen stops. The only reload offered is the one on the error view, so a user with a loaded list cannot ask for fresh items.

Pulling down should run that same reload. A list that is already showing should stay in place while the reload runs, and the spinner should disappear once items or an error arrive. Reloading from the error view should still show the shimmer.

`onViewCreated` sets the list adapter, sends the toolbar icon to `presenter.onBackClick()` and gives the error view `presenter::onReloadClick`, and then it ends. The swipe layout gets no refresh listener there. A `SwipeRefreshLayout` does not need a listener to react to touch: a long enough pull sets `isRefreshing` to true and spins the indicator, and its owner is expected to set the flag back to false. None of the three view methods does that, so the gesture looks functional while it does nothing and never finishes.

The presenter already has the operation I need. `onReloadClick` is what the error view triggers, so a pull can call it as well and the presenter needs no new method. I could instead disable the gesture with `isEnabled = false`, which would cure the endless spinner, but the user would still have no way to refresh a loaded list. Since the layout is already a swipe-refresh one, making the gesture work is the better answer.

Connecting the listener is not enough, because of `showEmptyState`. Despite its name, its body hides the list and the error view and shows the skeleton, so it is in effect the loading state, and `onReloadClick` probably leads to it. After a pull, the list would then vanish behind a shimmer, although the user has just been reading it and the spinner already reports progress. So I return early from `showEmptyState` when the layout is refreshing and the list is visible. I check both because a pull can also start on the error view, where there is no list to keep and the shimmer is still the right display.

Take a visible list that the user pulls past the threshold. Under the present lines `isRefreshing` becomes true, the presenter hears nothing, and the flag stays true. Under the new lines `isRefreshing` becomes true and `onReloadClick` runs. If `showEmptyState` follows, it returns with the list still `VISIBLE`, and `showRecommendations` then sets the flag to false and passes the new items to the adapter. Now take a tap on the error view's reload: `isRefreshing` is false, so `showEmptyState` hides both views and shows the skeleton, exactly as it does today.

The spinner has to stop in every state that ends or replaces the refresh. `showRecommendations` covers success, and `showLoading`, whose body reveals `errorView`, covers failure. `showEmptyState` also clears the flag when it goes on to the shimmer. In all three I clear the flag before touching the skeleton, because the skeleton is bound to this same layout and swaps it in and out of the screen, and a refreshing flag should not survive that swap. I leave the method names alone, since they come from the view contract.

The pull must also not compete with normal scrolling. The layout probably holds the list and the error view in a common container, and in that case its default check asks the container, not the list, whether it can scroll up. I therefore answer from `contentList.canScrollVertically(-1)`, so a pull counts only at the top of the list. I combine that with the visibility check because a hidden list may still hold an old scroll offset, which would block the pull on the error view.

One thing still has to be checked in the presenter: every path out of `onReloadClick` should end in `showRecommendations` or `showLoading`. If some path sends no further command, the spinner would keep running over the old list. Today such a path would leave the shimmer up after an error-view reload, so the risk is not new in kind.

Tests should pin down that a pull calls `onReloadClick` once, and that `showEmptyState` during a pull leaves a visible list visible. They should also check that the same call shows the shimmer when the error view was showing or when no pull is active, and that `isRefreshing` is false after both `showRecommendations` and `showLoading`. A last case should scroll the list away from the top and confirm that dragging down only scrolls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendations screen driven by a Moxy presenter. The presenter calls back through the
  * RecommendationsView methods to switch between the item list, an error view and a shimmer
- * skeleton laid over the swipe-refresh layout. Moxy injects the presenter into the fragment, and
+ * skeleton laid over the swipe-refresh layout. Pulling that layout down runs the same reload as
+ * the error view does, and a list that is already visible stays on screen while the reload runs.
+ * Moxy injects the presenter into the fragment, and
  * the adapter forwards each kind of item click straight to a matching presenter method. Back
  * presses, both from the system and from the toolbar's start icon, go to the presenter's
  * onBackClick.
@@ -66,12 +68,19 @@
         HealthTestsComponent.component().recommendationsPresenter()
 
     override fun showLoading() {
+        stopRefreshing()
         skeletonScreen?.hide()
         binding.contentList.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves a visible list in place during a pull to refresh, because the layout's own spinner
+     * already shows that a reload is running. In every other case the shimmer takes over.
+     */
     override fun showEmptyState() {
+        if (binding.swipeRefreshLayout.isRefreshing && isListVisible()) return
+        stopRefreshing()
         binding.contentList.visibility = View.GONE
         binding.errorView.visibility = View.GONE
         skeletonScreen?.show()
@@ -93,6 +102,7 @@
         binding.contentList.adapter = adapter
         binding.toolbar.setStartDrawableClick { presenter.onBackClick() }
         binding.errorView.setOnReloadClickListener(presenter::onReloadClick)
+        setUpPullToRefresh()
     }
 
     /**
@@ -100,9 +110,32 @@
      * adapter.
      */
     override fun showRecommendations(recommendationItems: List<RecommendationItem>) {
+        stopRefreshing()
         binding.errorView.visibility = View.GONE
         skeletonScreen?.hide()
         binding.contentList.visibility = View.VISIBLE
         adapter.setItems(recommendationItems)
     }
+
+    /**
+     * Sends a pull on the swipe-refresh layout to the same presenter handler the error view uses.
+     */
+    private fun setUpPullToRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onReloadClick() }
+        // Only a list at its top lets the pull start. A hidden list may keep an old scroll offset,
+        // so it is ignored and the pull also works on the error view.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            isListVisible() && binding.contentList.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Called before the skeleton is shown or hidden, since the skeleton swaps the swipe-refresh
+     * layout in and out of the screen and the spinner must not outlast that swap.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun isListVisible(): Boolean = binding.contentList.visibility == View.VISIBLE
 }
